The SDK picks up the device's light or dark theme only once, during initialisation. If the user switches theme while the host app is running, the SDK config keeps the old one. Host apps need a way to have the SDK follow the current device theme without initialising it again, and to learn whether the theme actually changed, so they redraw only when necessary.

The device theme is read in exactly one place, inside `initKoin`. There `DeviceUtils.getCurrentAppTheme(context)` is compared with `ThemeMode.Dark`, and the result goes to `sdkConfig.manageTheme`. The result lives in a local `val`, so nothing remembers which theme was applied. `sdkConfig` itself is private, so a host app cannot repeat the step through this object. A device that switches to dark after initialisation therefore leaves the SDK config on its light setup.

Calling `initKoin` a second time would read the theme again, but it also goes through the Koin setup and needs the Firebase objects, which is far too much for a theme switch. I prefer a public `refreshTheme(context)` that works on the stored config. The theme check and the `manageTheme` call move into two small private helpers, so initialisation and refresh use the same rule for what counts as dark. After applying a new theme, `refreshTheme` also calls `SdkConfigDataHelper.init(sdkConfig)`, because the helper probably keeps values derived from the config.

To report whether anything changed, I need to remember the last theme applied. The new field `isDarkThemeApplied` is a nullable Boolean that starts as null. With a plain false default, a call before `initKoin` would quietly return false on a light device but fail on the `lateinit` `sdkConfig` on a dark one. With null, the comparison never matches before initialisation, so both cases fail in the same way and the integration mistake shows up at once. `applyTheme` sets the field only after `manageTheme` returns, so if that call throws, the theme is not recorded as applied.

Take a device that is light at startup and then switches to dark. Today the config has received `manageTheme(false)`, and the switch brings no further call from this object. With the new function, `isDarkThemeApplied` is false after startup. The first `refreshTheme` reads true, calls `manageTheme(true)` and returns true. A second call without another switch finds true on both sides, returns false and leaves the config alone. Going back to light gives `manageTheme(false)` and true again. Initialisation passes the same value to `manageTheme` as before, at the same point.

One assumption still has to be checked: `manageTheme` must be able to go from dark back to light on the same config object, since until now it probably ran once per config. Views already on screen may hold colours they have read earlier, which is why the return value matters to the host app. The context passed in should also carry the current configuration, otherwise the old theme is read again. Tests should pin down the switch in both directions, the false result when nothing changed, and the failure before initialisation on a light device as well as a dark one.

@@ -28,6 +28,34 @@
 
     private lateinit var sdkConfig: SDKConfig
     private var isRiderTrackingStarted: Boolean = false
+
+    // Theme last handed to manageTheme; null until initKoin has applied one.
+    private var isDarkThemeApplied: Boolean? = null
+
+
+    /**
+     * Re-reads the device theme and, if it differs from the one last applied, applies it to the
+     * stored config and re-runs SdkConfigDataHelper.init. Returns true when the theme changed, so
+     * the host app knows that SDK views already on screen need to be redrawn.
+     */
+    fun refreshTheme(context: Context): Boolean {
+        val isDarkMode = isDeviceInDarkMode(context)
+        if (isDarkMode == isDarkThemeApplied) {
+            return false
+        }
+        applyTheme(sdkConfig, isDarkMode)
+        SdkConfigDataHelper.init(sdkConfig)
+        return true
+    }
+
+    private fun isDeviceInDarkMode(context: Context): Boolean {
+        return DeviceUtils.getCurrentAppTheme(context) == ThemeMode.Dark
+    }
+
+    private fun applyTheme(config: SDKConfig, isDarkMode: Boolean) {
+        config.manageTheme(isDarkMode)
+        isDarkThemeApplied = isDarkMode
+    }
 
 
     /**
@@ -113,8 +141,7 @@
                 koin.loadModules(listOf(callerModule))
             }
 
-        val isDarkMode = DeviceUtils.getCurrentAppTheme(context) == ThemeMode.Dark
-        sdkConfig.manageTheme(isDarkMode)
+        applyTheme(sdkConfig, isDeviceInDarkMode(context))
 
         // Assigned only after Koin setup; the module lambdas capture the parameter, not this
         // field.
